The play control loses track of playback whenever its view is detached and attached again, or is bound to a different clip. This happens for example when a list scrolls. The shared player keeps playing across a detach, but the control only cancels its progress ticker. When it comes back, it shows the pause icon with a frozen arc and sends no voice power. A view rebound to another clip keeps animating the old clip's position. The control should follow the shared player on attach and on new data: moving progress while its own clip plays, and a reset play state otherwise.

Today the control's idea of "playing" lives only in two things: the icon set by `play()`, and the 30ms ticker that `play()` adds to `subscriptions`. `onDetachedFromWindow` clears `subscriptions` and nothing more. Its own comment says MediaManager is not told to pause or stop, and the icon is not touched either. So after a detach and re-attach while the clip is still playing, the button still shows `t_play_pause`, but no tick arrives. `onVoicePower` is never called again, and the `ArcProgress` stays at the last position drawn. The audio keeps going until `onMediaFinish` finally calls `stop()`.

`setData` has the mirror problem. It only stores the content and sets the arc's max. Suppose a view is reused for another item while its old clip plays and it never left the window. Then the ticker keeps writing `MediaManager.getCurrentPosition()` into an arc whose max is now the new clip's `duration`, and the icon still says pause. A tap on it starts the new clip, because the URL check fails, which at least is right. But until then the control misrepresents what is playing.

The check "is the shared player playing this clip" already exists inline in the click listener. I want to pull it into a private `isPlayingContent()` so the click path and the new sync path share one definition. It keeps the same order: `content != null`, then `MediaManager.isPlaying()`, then the URL comparison against `AudioUrlUtils.getFullUrl(content.voice_url)`. On top of it sits `syncPlayState()`. If the clip is playing, it sets the pause icon and starts a ticker only when `subscriptions.hasSubscriptions()` is false, so it never stacks a second ticker. Otherwise it sets the play icon, clears the tickers and resets the arc to 0.

I call this from a new `onAttachedToWindow`, and from `setData` but only while attached. Starting the ticker on a detached view would keep it running with nothing but pause or stop to cancel it until the next detach, which may never come. To know whether the view is attached, I keep a private `attached` flag that the two window callbacks set. `isAttachedToWindow()` on View needs a newer API level than this code can assume. A detached `setData` is harmless anyway, because the next attach syncs.

I do not fire `onPlayStart` or `onPlayStop` from the sync. Those callbacks announce that playback starts or stops, and a re-attach does neither. The item view that listens probably drives its own state from them and from `play()`/`pause()`, and sending extra starts or stops could toggle that state twice. The restored ticker still calls `onVoicePower`, so a listener that draws the voice level picks it up again. I also leave the detach behaviour as it is: it still only clears the ticker and does not stop the player. Stopping on detach would be a different, more intrusive option.

Two cases show the difference. First, a clip is playing and the view scrolls out and back in. Now the icon stays pause, the arc freezes at its last value, and the power stays at its last value. With the sync, `onAttachedToWindow` finds `isPlayingContent()` true and `hasSubscriptions()` false, and starts a ticker. The first tick comes at once, so the arc jumps to the current position and power updates resume. Second, a view is bound to clip B while clip A plays and the view stays attached. Now it keeps the pause icon and an arc driven by A's position. With the sync, the URL no longer matches, so the icon becomes play, the ticker is cleared and the arc goes to 0.

There are visible side effects for callers. `setData` on an attached view may now change the icon and reset the arc to 0. That includes `setData(null)`, which used to leave the UI alone. Calling `setData` before `play()` on a fresh view that is not playing only sets what is already shown. The first attach of a view with no content just resets the arc, which is harmless. Explicit `play()`, `pause()` and `stop()` behave exactly as before.

A test should pin down these cases. A view whose clip is playing gets a ticker back after detach and attach: `onVoicePower` fires again, and there is no duplicate ticker on a second attach. A rebind to a different URL while attached clears the ticker and shows the play icon. `setData` on a detached view does not start a ticker.

@@ -44,6 +44,11 @@
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	private ImageView playButton;
 	private ArcProgress progressView;
+	/**
+	 * Whether the view is currently attached, so setData only resumes the ticker when detaching
+	 * can still cancel it.
+	 */
+	private boolean attached;
 
 	public interface PlayListener {
 		void onPlayStart();
@@ -82,7 +87,7 @@
 				}
 				// Pauses only when the shared player is playing this clip. If it is playing
 				// another URL, play() hands MediaManager this clip instead.
-				if (MediaManager.isPlaying() && TextUtils.equals(MediaManager.getCurrentUrl(), AudioUrlUtils.getFullUrl(content.voice_url))) {
+				if (isPlayingContent()) {
 					pause();
 				} else {
 					play();
@@ -101,6 +106,32 @@
 			// The clip's duration becomes the arc's maximum, against which each tick's position is
 			// drawn.
 			progressView.setMax(data.duration);
+		}
+		if (attached) {
+			syncPlayState();
+		}
+	}
+
+	private boolean isPlayingContent() {
+		return content != null && MediaManager.isPlaying()
+				&& TextUtils.equals(MediaManager.getCurrentUrl(), AudioUrlUtils.getFullUrl(content.voice_url));
+	}
+
+	/**
+	 * Brings the icon, ticker and arc in line with the shared player. A playing clip gets the
+	 * pause icon and a ticker if none runs; anything else gets the play icon and a reset arc.
+	 * The listener's start and stop callbacks are not fired, since playback itself is unchanged.
+	 */
+	private void syncPlayState() {
+		if (isPlayingContent()) {
+			playButton.setImageResource(R.drawable.t_play_pause);
+			if (!subscriptions.hasSubscriptions()) {
+				startProgressUpdate();
+			}
+		} else {
+			playButton.setImageResource(R.drawable.t_play_play);
+			subscriptions.clear();
+			resetProgress();
 		}
 	}
 
@@ -195,8 +226,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// MediaManager keeps playing across a detach, so a view that comes back picks up the
+		// ticker and pause icon again if its clip is still playing.
+		syncPlayState();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Only the ticker is cancelled here; MediaManager is not told to pause or stop.
 		if (subscriptions != null) {
 			subscriptions.clear();
